The loading placeholder for a favourite company always draws three product skeletons, while the card that replaces it shows a product row only when the shop has products, and shows fewer items when the list is short. For such shops the content visibly jumps when loading ends, which is what the placeholder is meant to prevent. Screens that already know how many products to expect should be able to ask the placeholder for that many, including none at all, and never get more than the card itself can show. Existing placeholder calls must look exactly as they do today.

The skeleton exists for one reason, which its own comment states: it shares background, padding and spacing with FavoriteCompany so the layout does not jump when real data replaces it. The same comment then says that it always shows three product skeletons, and the loop bears that out, running index from 0 while it is below 3 with no condition around the row. So the promise holds only for a shop with three or more products.

The card behaves differently at the same spot. The header comment says it emits the product row only when products exist, and the comment on the skeleton's row admits that it, unlike the real card, emits the row unconditionally. For a shop with no products, the placeholder reserves a full row that then vanishes, and everything below the card moves up.

Short lists are a quieter form of the same mismatch. The card's loop fetches each offer with getOrNull, so a list of two gives null at index 2. The group boundaries do not lay anything out, so two offers probably share the row in halves. The skeleton gives each of its items weight 1.0 and always emits three, which means thirds. Item widths therefore change when the data arrives, even though the row itself stays.

What the skeleton lacks is a way to be told what to expect. It cannot find out alone, because it takes only a modifier and the composition bookkeeping. A caller refreshing a list it has already loaded probably does know the number of products. So the number should come in as an argument, and I read it as the expected product count, not as a layout setting.

I consider a plain boolean that hides the row. It would fix the empty case and leave the one-product and two-product cases wrong, and a later request for those would need a second option beside it. An integer covers all of them, with zero meaning no row. Taking the whole shop state is no better, since a placeholder is drawn precisely when that state may not be there yet.

The count needs an upper bound. A caller would naturally pass the size of a list, which can be seven, while the card never draws more than three. Capping inside the skeleton spares every caller from knowing that limit. The card's loop has the 3 written out as a literal and so does the skeleton's, so I give the number one name, MAX_PRODUCT_SLOTS, and let both loops use it. If the card ever gains a fourth slot, the placeholder follows. The card itself still runs indices 0 to 2.

Existing callers pass a modifier, a composer, the changed flags and the defaults. That signature has to stay, so the count goes into a second form with one more parameter, and the old form forwards to it with bit 2 set in defaults, meaning that the count is not supplied. This follows the convention the modifier already uses with bit 1. The forwarding method opens no group of its own, so the restart group with key 640171985 is still the one opened on the caller's composer. With that bit set the row resolves to three items, as today.

The skip test is the part that is easy to get wrong. At present it checks that dirty masked with 3 equals 2, which looks at the force bit and the modifier's "same" bit only. Suppose the modifier is unchanged and the count goes from 2 to 3. If the count reports 32 for changed, dirty is 34, and 34 masked with 3 is still 2, so the old test would skip and leave two skeletons on screen. The mask has to grow to 0x13 and the expected value to 18. Then 34 gives 2, which is not 18, and the body runs. With both parameters unchanged dirty is 2 plus 16, which is 18, and skipping works as before. A defaulted count sets 0x30, which contains the 16 bit, so it also counts as unchanged.

Dropping the row also touches the group structure. A recomposition may go from three items to none, and the nodes have to disappear cleanly. I wrap the optional row in a replace group that is opened and closed on both paths, so its position in the column stays fixed. The row's startReusableNode and endNode both sit inside the condition, and the column's own endNode stays outside it. If those were paired wrongly, the zero case would close the column too early.

Take a content width of 328dp as an example. Under the present lines an expected count of 2 cannot be expressed, so the row has three items with two 8dp gaps, and each is 104dp wide. With the count passed as 2 there is one gap and each item is 160dp, which is the width the two real offers should get. Passing 0 leaves only the mini shop skeleton in the column, and because the 16dp column spacing applies between children, no stray gap remains under it. Passing 7 gives three items of 104dp, the same as the old call.

A negative count has no sensible meaning, but it needs no special treatment. The minimum of a negative number and three stays negative, the check for more than zero fails, and the row is left out just as for zero. Throwing from a placeholder over a bad estimate would be harsher than the mistake deserves.

Restarts need the count as well. The restart lambda calls FavoriteCompanySkeleton$lambda$7 with the captured modifier, flags and defaults. If it left the count out, the first independent recomposition would lose what the caller asked for. So the helper takes the count next to the modifier and hands it on. That changes the parameter list of a public static method, but it is a restart entry point whose only sensible caller is that lambda; a quick search for other uses is still worth doing. Since defaults travels on unchanged, a defaulted count resolves to three again on the rerun.

The product count is never reassigned, so the lambda can capture it directly with no final copy like the one the modifier needs. I resolve the default and the cap just before the row, after the skip decision, so a skipped call does no such work. Several comments also stop being true: the one saying that only the modifier is tracked, the one saying that three skeletons always appear, and the one calling the row unconditional. They need rewording along with the code.

A test should compose the skeleton through the old signature and expect three product skeletons, then through the new form with 0, 1, 2, 3 and 7 and expect 0, 1, 2, 3 and 3. It should also keep the modifier fixed while the count moves from 3 to 0 and back to 2, because that exercises both the wider skip mask and the group around the row. Comparing the height at count 0 with a real card that has an empty list would be useful too, although the two headers are separate composables and may not match to the pixel.

@@ -5,7 +5,8 @@
  * and favourite button) and, when products exist, a row of weighted product slots. Click callbacks
  * are cached as remembered lambdas that forward the shop id through the static helpers below. Both
  * composables register a restart lambda that calls them again with the original arguments, and
- * FavoriteCompanySkeleton repeats the column layout with skeleton children and no click handling.
+ * FavoriteCompanySkeleton repeats the column layout with skeleton children and no click handling;
+ * callers may tell it how many products to expect, so that its product row matches the card's.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 /**
- * Holds only static members: the two composables and the small helpers their cached and restart
- * lambdas delegate to.
+ * Holds only static members: the two composables, the product limit they share and the small
+ * helpers their cached and restart lambdas delegate to.
  */
 public abstract class FavoriteCompanyKt {
+    /** The most products one card shows; the skeleton never draws more than this either. */
+    private static final int MAX_PRODUCT_SLOTS = 3;
+
     /**
      * Renders one favourite company as a clickable card: a header row with the mini shop and a
      * favourite button, then a row of up to three product offers. All three click callbacks
@@ -314,8 +318,8 @@
                 // This group wraps the whole loop, and each iteration opens its own inner group
                 // below.
                 restartComposer.startReplaceGroup(-805181732);
-                // Always three slots; missing products leave their slot empty
-                for (int index = 0; index < 3; index++) {
+                // Always MAX_PRODUCT_SLOTS slots; missing products leave their slot empty
+                for (int index = 0; index < MAX_PRODUCT_SLOTS; index++) {
                     // m0 returns null for an index past the end, so a short list leaves the later
                     // weighted slots empty instead of throwing.
                     ProductOffer productOffer = (ProductOffer) CollectionsKt.getOrNull(uiModel.getProductList(), index);
@@ -394,13 +398,24 @@
     }
 
     /**
+     * The placeholder with a full product row, for callers that do not know how many products the
+     * card will show.
+     */
+    public static final void FavoriteCompanySkeleton(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 2 of defaults marks productCount as not supplied, so the 0 is never used as a count.
+        FavoriteCompanySkeleton(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
      * A placeholder with the same background, padding and spacing as FavoriteCompany, so the
-     * layout does not jump when real data replaces it. It always shows three product skeletons.
-     */
-    public static final void FavoriteCompanySkeleton(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * layout does not jump when real data replaces it. productCount is the number of products the
+     * shop is expected to have: values above MAX_PRODUCT_SLOTS are capped to it, and zero or less
+     * leaves the product row out, as the card does for an empty list.
+     */
+    public static final void FavoriteCompanySkeleton(androidx.compose.ui.Modifier modifier, final int productCount, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
-        // Follows the same restart-group pattern as FavoriteCompany, but the only tracked
-        // parameter is the modifier, so the skip test needs just the low two bits.
+        // Follows the same restart-group pattern as FavoriteCompany, but tracks only two
+        // parameters: the modifier and productCount.
         Composer restartComposer = composer.startRestartGroup(640171985);
         int modifierDefault = defaults & 1;
         androidx.compose.ui.Modifier currentModifier;
@@ -417,8 +432,17 @@
         } else {
             currentModifier = modifier;
         }
-        // Only the modifier slot is tracked, and 2 means "same", which allows skipping.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // productCount uses bits 4-5, where 32 means changed and 16 means the same; a defaulted
+        // count gets both bits and so counts as unchanged in the skip test.
+        int productCountDefault = defaults & 2;
+        if (productCountDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(productCount) ? 32 : 16;
+        }
+        // 18 is the pattern where both slots report "same" and no run is forced, which allows
+        // skipping.
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -469,44 +493,50 @@
             // Unlike the real card, the skeleton has no header row and no favourite button; only
             // the mini shop skeleton is placed in the column.
             MiniShopInShopKt.MiniShopInShopSkeleton(null, restartComposer, 0, 1);
-            // Unlike the real card, this product row is emitted unconditionally, with the same 8dp
-            // spacing and full width.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical productSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
-            androidx.compose.ui.Modifier productsModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
-            MeasurePolicy productsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(productSpacing, alignment.getTop(), restartComposer, 6);
-            int productsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap productsLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier productsNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, productsModifier);
-            Function0 productsFactory = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(productsFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer productsUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(productsUpdater, productsPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(productsUpdater, productsLocals, node.getSetResolvedCompositionLocals());
-            Function2 setProductsKeyHash = node.getSetCompositeKeyHash();
-            if (productsUpdater.getInserting() || !Intrinsics.areEqual(productsUpdater.rememberedValue(), productsKeyHash)) {
-                productsUpdater.updateRememberedValue(productsKeyHash);
-                productsUpdater.apply(productsKeyHash, setProductsKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(productsUpdater, productsNodeModifier, node.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            restartComposer.startReplaceGroup(-1541637296);
-            // Always emits three skeleton items of weight 1.0, so each takes a third of the row
-            // width after the two 8dp gaps.
-            for (int index = 0; index < 3; index++) {
-                ProductOfferItems.ProductOfferItemSkeleton(ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0F, false, 2, null), restartComposer, 0, 0);
+            int productItems = productCountDefault != 0 ? MAX_PRODUCT_SLOTS : Math.min(productCount, MAX_PRODUCT_SLOTS);
+            // As in the real card, a replace group keeps one fixed position for the product row
+            // whether it is emitted or not.
+            restartComposer.startReplaceGroup(-1541641520);
+            if (productItems > 0) {
+                // Uses the same 8dp spacing and full width as the real card's product row.
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical productSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
+                androidx.compose.ui.Modifier productsModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
+                MeasurePolicy productsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(productSpacing, alignment.getTop(), restartComposer, 6);
+                int productsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+                CompositionLocalMap productsLocals = restartComposer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier productsNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, productsModifier);
+                Function0 productsFactory = node.getConstructor();
+                if (!(restartComposer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                restartComposer.startReusableNode();
+                if (restartComposer.getInserting()) {
+                    restartComposer.createNode(productsFactory);
+                } else {
+                    restartComposer.useNode();
+                }
+                Composer productsUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
+                ComposeJvm.Updater_set_impl(productsUpdater, productsPolicy, node.getSetMeasurePolicy());
+                ComposeJvm.Updater_set_impl(productsUpdater, productsLocals, node.getSetResolvedCompositionLocals());
+                Function2 setProductsKeyHash = node.getSetCompositeKeyHash();
+                if (productsUpdater.getInserting() || !Intrinsics.areEqual(productsUpdater.rememberedValue(), productsKeyHash)) {
+                    productsUpdater.updateRememberedValue(productsKeyHash);
+                    productsUpdater.apply(productsKeyHash, setProductsKeyHash);
+                }
+                ComposeJvm.Updater_set_impl(productsUpdater, productsNodeModifier, node.getSetModifier());
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                restartComposer.startReplaceGroup(-1541637296);
+                // Every skeleton item has weight 1.0, so the items share the row width equally
+                // after the 8dp gaps.
+                for (int index = 0; index < productItems; index++) {
+                    ProductOfferItems.ProductOfferItemSkeleton(ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0F, false, 2, null), restartComposer, 0, 0);
+                }
+                restartComposer.endReplaceGroup();
+                // Closes the product row node opened in this branch.
+                restartComposer.endNode();
             }
             restartComposer.endReplaceGroup();
-            // Closes the product row; the next endNode closes the column, mirroring the two
-            // startReusableNode calls in reverse order.
-            restartComposer.endNode();
+            // Closes the outer column node, with or without a product row inside it.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -518,7 +548,7 @@
             // Captures a final copy of the modifier; because defaults is passed on unchanged, the
             // empty modifier is substituted again on the rerun when needed.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((nextComposer, force) -> FavoriteCompanySkeleton$lambda$7(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScope.updateScope((nextComposer, force) -> FavoriteCompanySkeleton$lambda$7(finalModifier, productCount, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -526,8 +556,8 @@
      * Restart entry point for the skeleton: it ORs bit 0 into the original flags, passes them
      * through updateChangedFlags and does not use its last int.
      */
-    public static final Unit FavoriteCompanySkeleton$lambda$7(androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
-        FavoriteCompanySkeleton(eVar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit FavoriteCompanySkeleton$lambda$7(androidx.compose.ui.Modifier eVar, int productCount, int i, int i2, Composer composer, int i3) {
+        FavoriteCompanySkeleton(eVar, productCount, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
